On the agreement dialog for Korea, the optional checkbox loses its tick whenever the dialog's view is rebuilt, for example after a rotation. The required box comes back ticked, but the optional one looks unticked, and accepting then reports the push choice as disabled even though the user opted in. Neither choice survives the fragment being restored from saved state either. Both checkbox choices should survive these rebuilds, so that what the user sees and what is reported on accept always match what they actually ticked.

The dialog tracks two checkboxes. The required one, the adult statement for US and KR, keeps its state in the field isSpecialRegionRuleChecked. The icon click flips that field and calls updateButtonStatus, which copies it onto ivCommonRule and picks the accept button's background. The KR optional box works differently. Its click handler only toggles ivKrRule's selected flag, and the accept handler reads ivKrRule.isSelected() three times: once for LocalCacheManager, once for CurrentSessionDataManager and once to build the "kr_push_enable" / "kr_push_disable" string passed to onAgree.

That asymmetry matters because newInstance calls setRetainInstance(true). On a configuration change the fragment object and its fields survive, but the dialog's content view is probably inflated again and handed to initView, which finds fresh views by id. The fresh ivKrRule starts unselected. initView calls updateButtonStatus before loading the page, so the required icon is put back from its field, while nothing puts the optional icon back, because its state lived only in the discarded view.

Take a KR config with isKRPushServiceSwitchEnable true. The user ticks both boxes and rotates the device. Today the required icon is selected again after the rebuild, the optional icon is not, and if the user taps accept without noticing, the cache and session store false and the callback receives "kr_push_disable". The user opted in and the dialog reports an opt-out. With the change, the optional choice lives in a new field, isKrOptionalRuleChecked, which survives with the retained instance. updateButtonStatus mirrors it onto ivKrRule, and the same accept tap stores true and reports "kr_push_enable".

The fix I want follows the pattern the file already uses for the required box rather than inventing a new one. The toggle flips the field and calls updateButtonStatus, which now sets both icons from their fields. Because initView already calls updateButtonStatus after wiring the listeners, a rebuilt view picks up both choices without any new call site. The accept handler reads the field instead of the view, so what is reported no longer depends on which view instance happens to be showing. updateButtonStatus also resets the accept button's background when the optional box is toggled, but that value depends only on the region and the required box, so it is unchanged.

I considered reading the state back out of the old view before it is discarded, or keeping the view-based state and reapplying it from somewhere. Both fight the framework, and they leave two sources of truth. A plain field matches isSpecialRegionRuleChecked, and the comment on updateButtonStatus already describes the model where the field owns the state and the icon mirrors it. I am extending that model to the second box.

Retaining the instance only covers configuration changes. If the fragment is instead rebuilt from saved state, onCreate runs again on a new instance with a non-null savedInstanceState. The arguments are read again by initAgreementConfig, but both checkbox fields fall back to their defaults of false. I want both choices to survive that path as well. So onSaveInstanceState writes the two booleans under two new private keys, and onCreate reads them back after initAgreementConfig.

The restore has to come after initAgreementConfig because it depends on isKRPushServiceSwitchEnable. The documented rule for KR is that when the push switch is off the optional row is GONE and accepting reports kr_push_disable. A saved true should never appear in that case, since the row could not be tapped. Still, I gate the restored optional value with the switch so the rule cannot be broken by stale state. For example, a saved bundle with the optional key true and a config whose switch is false restores false, and accept still reports "kr_push_disable".

The required-box restore needs no gate. For regions other than US and KR the field is not consulted on accept, because isSpecialRegionRuleNeedShow is false. updateButtonStatus already shows the enabled background for those regions whatever the field says.

For regions other than KR, the optional field is never toggled, since llKrRule is GONE. It stays false, and mirroring false onto ivKrRule changes nothing visible. For US, pushServiceEnable stays null and onAgree(null) is called exactly as now. The accept path for KR keeps its order: the required-box toast and early return first, then cache, session and callback, then dismissAllowingStateLoss.

The new keys go into the fragment's own saved-state bundle, not into the arguments, so newInstance and the argument keys are unchanged. The only caller I know of builds the dialog through newInstance and shows it. It passes the same values and gets the same behaviour, apart from the choices now persisting. No key or string reaches a server differently. The cache setter and the session setter receive the same kind of boolean, and the push strings keep their exact text.

Several comments become false and need mending. The one in the optional icon's click listener says the row keeps its state only in the icon's selected flag. The comment above the KR accept branch speaks of storing the optional icon's selection. The doc on updateButtonStatus says it mirrors only the required box. The doc on isKRPushServiceSwitchEnable says the icon stays unselected, which remains true, but I restate it in terms of the choice. The argument-key comment explains that the callback is not stored under any key. I leave it alone and give the new state keys their own comment, because they are saved state rather than arguments.

One limit I accept is that the callback itself is still not saved. After a rebuild from saved state mAgreementCallback is probably null, so accepting only caches the choice and dismisses. That is the existing behaviour and a separate problem; this work is only about the checkbox choices matching what the user ticked.

The overridden onSaveInstanceState uses a plain Bundle parameter and calls super first. That compiles whether BaseDialogFragment ultimately extends the platform fragment or the androidx one, and it keeps whatever state the base class saves. I still have to check that BaseDialogFragment does not declare onSaveInstanceState final. Nothing suggests it does.

A test should pin down four things. On KR with the switch on, tick the optional box, rebuild the view through initView on the same instance, and check that ivKrRule is selected and that accept passes "kr_push_enable" to the callback. Create a new instance with a saved bundle holding both keys true and check that both icons come up selected. With the switch off, check that the same bundle restores the optional choice as false and accept reports "kr_push_disable". Finally, check that US still calls onAgree(null) and still blocks accept with the age toast while the required box is unticked.

@@ -69,6 +69,13 @@
     private static final String AGREEMENT_FIRST_CHECK = "agreement_first_check";
     private static final String AGREEMENT_CONFIG = "agreement_config";
     /**
+     * Saved-state keys for the two checkbox choices. A retained instance keeps them in fields
+     * across a configuration change; these keys cover the case where the fragment is rebuilt from
+     * saved state and onCreate runs again with a non-null bundle.
+     */
+    private static final String STATE_SPECIAL_REGION_RULE_CHECKED = "state_special_region_rule_checked";
+    private static final String STATE_KR_OPTIONAL_RULE_CHECKED = "state_kr_optional_rule_checked";
+    /**
      * Timeout handed to TDSToastManager.showLoading when a load starts; onPageLoadingCompleted
      * dismisses the indicator earlier on success.
      */
@@ -95,10 +102,15 @@
     // data
     private boolean isSpecialRegionRuleChecked = false; // 特殊国家的必选项图表是否被选中
     /**
-     * Only consulted for KR: when false the optional row is GONE, its icon stays unselected, and
-     * accepting reports kr_push_disable.
+     * Only consulted for KR: when false the optional row is GONE, the optional choice stays false
+     * so its icon stays unselected, and accepting reports kr_push_disable.
      */
     private boolean isKRPushServiceSwitchEnable; // 韩国推送服务总开关
+    /**
+     * The KR optional choice. Kept in a field like the required one, so that a view rebuilt by
+     * initView shows the same choice; the icon only mirrors it.
+     */
+    private boolean isKrOptionalRuleChecked = false; // 韩国可选项是否被选中
     /**
      * Set in initView when the region is KR or US, ignoring case; only the accept handler reads
      * it, to decide whether the required box must be checked.
@@ -149,15 +161,16 @@
     }
 
     /**
-     * Mirrors the required box onto its icon and picks the accept button's background. Because &&
-     * binds tighter than ||, the enabled look is used for any region other than US or KR, or when
-     * the box is checked; e.g. region "kr" with the box unchecked gives false and the disabled
-     * background. Only the look changes: clicks still reach the accept handler, which enforces the
-     * check itself.
+     * Mirrors the required box and the KR optional box onto their icons and picks the accept
+     * button's background. Because && binds tighter than ||, the enabled look is used for any
+     * region other than US or KR, or when the required box is checked; e.g. region "kr" with the
+     * box unchecked gives false and the disabled background. Only the look changes: clicks still
+     * reach the accept handler, which enforces the check itself.
      */
     private void updateButtonStatus() {
         // 图标
         ivCommonRule.setSelected(isSpecialRegionRuleChecked);
+        ivKrRule.setSelected(isKrOptionalRuleChecked);
         // 按钮颜色
         boolean ruleChecked = !"US".equalsIgnoreCase(agreementCountryOrRegion) && !"KR"
                 .equalsIgnoreCase(agreementCountryOrRegion) || isSpecialRegionRuleChecked;
@@ -315,8 +328,8 @@
                             return;
                         }
                     } else if ("KR".equalsIgnoreCase(agreementCountryOrRegion)) {
-                        // KR also stores the optional icon's selection in the local cache and the
-                        // session, and encodes it for the callback; e.g. icon selected gives
+                        // KR also stores the optional choice in the local cache and the session,
+                        // and encodes it for the callback; e.g. choice ticked gives
                         // "kr_push_enable".
                         if (!isSpecialRegionRuleChecked) {
                             TDSToastManager.instance()
@@ -324,9 +337,9 @@
                             return;
                         }
                         //缓存当前勾选到可选项的配置状态
-                        LocalCacheManager.setCurrentAgreementPushServiceEnable(ivKrRule.isSelected());
-                        CurrentSessionDataManager.getInstance().setKrOptionalRuleSelected(ivKrRule.isSelected());
-                        pushServiceEnable = ivKrRule.isSelected() ? "kr_push_enable" : "kr_push_disable";
+                        LocalCacheManager.setCurrentAgreementPushServiceEnable(isKrOptionalRuleChecked);
+                        CurrentSessionDataManager.getInstance().setKrOptionalRuleSelected(isKrOptionalRuleChecked);
+                        pushServiceEnable = isKrOptionalRuleChecked ? "kr_push_enable" : "kr_push_disable";
                     }
                 }
                 //回调sdk
@@ -354,9 +367,10 @@
         ivKrRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The optional row keeps its state only in the icon's selected flag, which the
-                // accept handler reads back.
-                ivKrRule.setSelected(!ivKrRule.isSelected());
+                // The choice lives in the field; updateButtonStatus copies it onto the icon, so a
+                // rebuilt view shows it again and the accept handler reads the field.
+                isKrOptionalRuleChecked = !isKrOptionalRuleChecked;
+                updateButtonStatus();
             }
         });
 
@@ -376,6 +390,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAgreementConfig();
+        // Restores the checkbox choices when the fragment is rebuilt from saved state; a retained
+        // instance skips onCreate on a configuration change and keeps its fields instead. The
+        // optional choice only counts while the KR push switch is enabled.
+        if (savedInstanceState != null) {
+            isSpecialRegionRuleChecked = savedInstanceState.getBoolean(STATE_SPECIAL_REGION_RULE_CHECKED, false);
+            isKrOptionalRuleChecked = isKRPushServiceSwitchEnable
+                    && savedInstanceState.getBoolean(STATE_KR_OPTIONAL_RULE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_REGION_RULE_CHECKED, isSpecialRegionRuleChecked);
+        outState.putBoolean(STATE_KR_OPTIONAL_RULE_CHECKED, isKrOptionalRuleChecked);
     }
 
     @Override
